The mines screen test claims more than it checks. It says the clock stops while the app is in the background, yet no time passes there, so a clock that keeps running would go unnoticed. After a custom game is started, it taps field 3-3 at once, although that label can still belong to the previous board, and it never checks the 5 x 5 size it describes. The test should prove that background time does not count, that a disabled Starten starts nothing, and that the new 25-field board is there before it is played. All existing checks stay.

The test sends the activity to CREATED and, on the very next line, back to RESUMED. The first time that passes after that is the 2,000 ms after the screen already shows "Pausiert". So what is pinned is that a paused screen in the foreground keeps its time. The stronger claim, that the clock stops once the activity drops to CREATED, has nothing behind it, because the clock never moves while the activity is in that state.

A concrete case shows the hole. The display reads "Zeit: 0:02" when the activity goes down. Suppose the game kept counting in the background and only paused on return. Under the present lines zero milliseconds pass down there, so the screen comes back with 0:02 and the test is satisfied. If 5,000 ms pass while the activity is at CREATED, the same faulty clock comes back at 0:07 and the check fails, while a correct one still reads 0:02.

I therefore let time pass between the two state changes and look at the display as soon as "Pausiert" appears, before the existing 2,000 ms of foreground pause. Keeping the two checks apart matters: if only the later one existed, a failure would not tell whether the background or the pause leaked time. I choose 5,000 ms rather than another 2,000 so that the two faults also give different readings, 0:07 against 0:04. The final expectation of 0:03 after "Fortsetzen" and one more second does not change.

This does ask something of passTime: it has to move the clock while no screen is resumed. It probably does, since it is described as simply moving the clock by the given milliseconds, but it still has to be checked against the helper before relying on it. Moving the time step after RESUMED would avoid the question, but that is exactly the position that proves nothing about the background.

The second weakness is in the custom game. After Starten the test goes straight to "Feld 3-3: verdeckt". Labels are only row and column, so the first board may well carry the same one if its 3-3 is still covered. If the new board arrives slightly later than the click returns, the tap lands on the old game, where ten mines are in play, and the test then waits for a "Gewonnen!" that has no reason to come. Whether that happens depends on how the screen publishes its new state, but the test should not rest on it.

Waiting for 3-3 itself would not help, because that is the ambiguous label. Field 1-1 is the useful one: the test opens it at the start and waits until its covered label is gone. When "Feld 1-1: verdeckt" appears again, it can only come from a fresh board. That gives a clear signal without a delay and without knowing anything about the size of the first board.

That signal is only sound if 1-1 is still open while the dialog is up. The same fact closes a small gap next to it. The click on the disabled Starten is followed only by a check that the title "Eigenes Spielfeld" is still there, which a game started behind the open dialog would also pass. Checking there that the covered label of 1-1 does not exist rules that out and secures the later wait at the same time.

Once the new board is there, I check its size directly. The comment says that 10 becomes 5 x 5, and 24 mines then leave one safe field, but the present lines only see this through the win. With a 6 x 5 board and 24 mines, six fields would be safe, and the test would most likely end in a timeout on the win text, which says little about the cause. Nothing is open yet at this point, so counting covered fields gives the whole board: 25 is right, 30 fails with a plain count. A count alone would accept a single row of 25, so the corner 5-5 has to exist as well. I also check that the dialog is gone before the field is tapped.

The covered label is now queried in several places, both as a whole and per field, so I put those two queries into small private functions and let the opening step use them too. The long press still goes to the first covered field, and the counter is still expected to read 9. Counting needs one more assertion from the Compose test library, hence an import. The comment at the top describes the clock check and the custom board, so it has to follow, including the fact that passTime is now relied on in the background.

@@ -1,12 +1,14 @@
 /*
  * Plays the mines screen through the AppTest helpers. It opens a field, flags another with a long
- * press, and checks that the clock stops once the activity drops to CREATED, staying at that time
- * until "Fortsetzen" is tapped. It then starts a custom board through the new-game dialog, wins it
- * with one open, and finds that win at the top of the highscores. The time checks rely on passTime
- * moving the clock by the given milliseconds.
+ * press, and checks that the clock stands still both while the activity is at CREATED and while the
+ * returned screen is paused, until "Fortsetzen" is tapped. It then starts a custom board through
+ * the new-game dialog, waits until its 25 fields have replaced the first board, wins it with one
+ * open, and finds that win at the top of the highscores. The time checks rely on passTime moving
+ * the clock by the given milliseconds, in the background too.
  */
 package de.telbetec.games.games.mines
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -31,10 +33,10 @@
         openGame("Mines", GameId.MINES)
         // Field labels are row-column and start at 1; this first open starts the timer.
         compose.onNodeWithContentDescription("Feld 1-1: verdeckt").performScrollTo().performClick()
-        waitFor { compose.onAllNodesWithContentDescription("Feld 1-1: verdeckt").fetchSemanticsNodes().isEmpty() }
+        waitFor { !isCovered("1-1") }
         // A long press flags the first field that is still covered, and the mine counter then
         // reads 9.
-        compose.onAllNodesWithContentDescription(": verdeckt", substring = true).onFirst().performScrollTo().performTouchInput { longClick() }
+        coveredFields().onFirst().performScrollTo().performTouchInput { longClick() }
         waitForText("Minen übrig: 9")
 
         // The timer runs from the first open and stops while the app is in the background.
@@ -43,8 +45,12 @@
         // Stopping and resuming the activity makes the screen come back paused, with the time
         // frozen.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        // A clock that kept running in the background would come back at 0:07.
+        passTime(5_000)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         waitForText("Pausiert")
+        compose.onNodeWithText("Zeit: 0:02").assertExists()
+        // Back in the foreground, the paused game does not count either.
         passTime(2_000)
         compose.onNodeWithText("Zeit: 0:02").assertExists()
         compose.onNodeWithContentDescription("Fortsetzen").performScrollTo().performClick()
@@ -58,11 +64,20 @@
         // With the field count empty, Starten is disabled, and the click leaves the dialog open.
         compose.onNodeWithText("Starten").assertIsNotEnabled().performClick()
         compose.onNodeWithText("Eigenes Spielfeld").assertExists()
+        // No new game has started behind the dialog: 1-1 is still open from the first board.
+        compose.onNodeWithContentDescription("Feld 1-1: verdeckt").assertDoesNotExist()
         // 10 fields become the smallest board, 5 x 5; 24 mines leave one safe field, which the
         // first open always hits.
         cells.performTextInput("10")
         compose.onNode(hasSetTextAction() and hasText("Anzahl Minen")).apply { performTextClearance(); performTextInput("24") }
         compose.onNodeWithText("Starten").performClick()
+        // 1-1 is covered again only on the new board. Until then, 3-3 could still be a field of
+        // the first one.
+        waitFor { isCovered("1-1") }
+        compose.onNodeWithText("Eigenes Spielfeld").assertDoesNotExist()
+        // Nothing is open yet, so the covered fields are the whole board, with 5-5 as its corner.
+        coveredFields().assertCountEquals(25)
+        compose.onNodeWithContentDescription("Feld 5-5: verdeckt").assertExists()
         // 3-3 is the centre of the 5 x 5 board.
         compose.onNodeWithContentDescription("Feld 3-3: verdeckt").performScrollTo().performClick()
         waitForText("Gewonnen!", substring = true)
@@ -72,4 +87,11 @@
         waitForText("1.  100000 Punkte", substring = true)
         compose.onNodeWithText("Highscores · Custom…").assertExists()
     }
+
+    // All fields of the current board that are still covered.
+    private fun coveredFields() = compose.onAllNodesWithContentDescription(": verdeckt", substring = true)
+
+    // Takes the row-column part of a field label, such as "1-1".
+    private fun isCovered(field: String) =
+        compose.onAllNodesWithContentDescription("Feld $field: verdeckt").fetchSemanticsNodes().isNotEmpty()
 }
